A comment typed while logged out is kept and sent again once the login succeeds, but only the text is kept. Which video receives it is decided at replay time, from whatever card was acted on last. If the user acts on another card between typing the comment and finishing the login, the saved comment lands under the wrong video.

The replayed comment should always go to the card it was written for. The success statistics and the card update that follow should describe that same card. This protects users from publishing a comment under an unrelated video.

Today the logged-out branch of onGetUserInput does three things: it hides the dialog, starts a login with the comment strategy, and stores only the typed text in executeAddCommentAfterLoginContent. After a successful LoginEvent, checkShouldAutoSendComment passes that text back into onGetUserInput with type 1. That replay reads tmpCardDataItemForPlayer to pick the video, and onCardCmdStart and addComment overwrite that field every time any card is acted on. So the target is whatever card is current when the replay runs, not the one current when the user pressed send.

This is not theoretical. The kept text survives a login that is cancelled or fails, because only a successful login clears it. Here is a concrete case. The user writes "nice" on card A, whose video id is v1, and abandons the login screen. They then tap a command on card B, video v2, which runs onCardCmdStart. Later they log in through some other prompt. The replay now sends "nice" to v2. With the new behaviour, the same sequence sends it to v1.

The fix is to capture the target together with the text. In the logged-out branch I store tmpCardDataItemForPlayer and tmpCardView alongside the content, in two new private fields. In checkShouldAutoSendComment, right before the replay calls onGetUserInput, a small private helper makes that captured card the current target again. The pending fields are then cleared next to the existing two, keeping the rule that one login triggers at most one replay.

An alternative would be to pass the video id directly into the request instead of going through tmpCardDataItemForPlayer. However, onAddCommentResult and onDismiss read tmpCardView for the success and cancel statistics and for posting PostCommentEvent. getCurrentPlaySquare also falls back to tmpCardView on pages without in-list playback, which decides where the self danmaku goes. Restoring the remembered target keeps all of those consistent with the video that actually received the comment, and it reuses the existing send path unchanged.

The view needs care. RecyclerView recycles item views, so the captured view may be showing a different card by the time the replay runs. The helper therefore reuses the captured view only while its getCardDataItem() is still the captured data item, compared by reference. Otherwise it sets tmpCardView to null. The result type of getCardDataItem is probably CardDataItemForPlayer, given how onAddCommentResult calls getOseaMediaItem and getRealPerfectVideo on it. A null view means onAddCommentResult skips its PostCommentEvent and success statistics, and on pages without in-list playback no danmaku is added. That is preferable to reporting them against a stranger's video.

If nothing was captured because tmpCardDataItemForPlayer was null when the user typed, the helper leaves the current target alone. The replay then behaves as it does now. If the user typed while logged out several times before logging in, the last attempt overwrites both the text and its card together, so they never drift apart. If the captured card was deleted from the list in the meantime, the request still targets its video and the server decides the outcome. This matches what a normal send on a stale card does today.

Subclasses that override addComment and onLogin still call through to the tmp fields and to super.onLogin. The replay path is private, so nothing outside the class changes shape. One visible difference remains: after a replay, tmpCardDataItemForPlayer and tmpCardView point at the original card rather than the last one acted on. That is intended, because onAddCommentResult must read the same card that the request used. The doc comment on tmpCardDataItemForPlayer currently says only onCardCmdStart or addComment set it, so it needs a note about the restore.

A test should cover the scenario above: type on card A while logged out, run onCardCmdStart for card B, then deliver a successful LoginEvent in the foreground. It should assert that requestAddComment receives A's video id. A second case should give the captured view a different data item before the login, and check that tmpCardView ends up null while tmpCardDataItemForPlayer is A. A third should confirm that a replay with no captured card still uses the current target, and that every pending field is cleared afterwards.

@@ -72,7 +72,8 @@
 
     /**
      * Card data most recently acted on. onGetUserInput reads its media item to pick the video a
-     * new comment targets, so onCardCmdStart or addComment must set it before the dialog sends.
+     * new comment targets, so onCardCmdStart or addComment must set it before the dialog sends;
+     * checkShouldAutoSendComment puts back the card a logged-out comment was written for.
      */
     protected CardDataItemForPlayer tmpCardDataItemForPlayer;
     /**
@@ -105,6 +106,16 @@
      * Text the user tried to send while logged out, kept so it can be sent again after login.
      */
     private String executeAddCommentAfterLoginContent;
+    /**
+     * Card the kept text was written for, captured with it so the replay after login targets the
+     * same video even if another card was acted on in between.
+     */
+    private CardDataItemForPlayer executeAddCommentAfterLoginCard;
+    /**
+     * View paired with executeAddCommentAfterLoginCard when the text was kept; it is used again
+     * only while it still shows that card.
+     */
+    private ICardItemViewForPlayer executeAddCommentAfterLoginCardView;
     /**
      * Set to true after a comment request is issued and passed to the comment panel by
      * showComment; this private field is never set back to false.
@@ -523,13 +534,35 @@
      * 登录成功后，自动发送登录前未发送的评论
      */
     private void checkShouldAutoSendComment() {
-        // Sends the saved text once through onGetUserInput with type 1. Both fields are then
-        // cleared whatever the outcome, so one login triggers at most one replay.
+        // Sends the saved text once through onGetUserInput with type 1, against the card it was
+        // written for. The pending fields are then cleared whatever the outcome, so one login
+        // triggers at most one replay.
         if (executeAddCommentAfterLogin && !TextUtils.isEmpty(executeAddCommentAfterLoginContent)) {
+            restorePendingCommentTarget();
             onGetUserInput(executeAddCommentAfterLoginContent, 1);
         }
         executeAddCommentAfterLogin = false;
         executeAddCommentAfterLoginContent = null;
+        executeAddCommentAfterLoginCard = null;
+        executeAddCommentAfterLoginCardView = null;
+    }
+
+    /**
+     * Makes the card captured with the kept text the current target again. The captured view is
+     * reused only while it still shows that card, since a recycled view would report statistics
+     * for another video. Without a captured card the current target is left as it is.
+     */
+    private void restorePendingCommentTarget() {
+        if (executeAddCommentAfterLoginCard == null) {
+            return;
+        }
+        tmpCardDataItemForPlayer = executeAddCommentAfterLoginCard;
+        ICardItemViewForPlayer pendingView = executeAddCommentAfterLoginCardView;
+        if (pendingView != null && pendingView.getCardDataItem() == executeAddCommentAfterLoginCard) {
+            tmpCardView = pendingView;
+        } else {
+            tmpCardView = null;
+        }
     }
 
     private void hideInputCommentDialog() {
@@ -615,6 +648,10 @@
             //执行登录
             UserImpl.getInstance().login(getActivity(), "login_from_comment", LoginStrategy.COMMENT);
             executeAddCommentAfterLoginContent = content;
+            // Remember which card the text belongs to, so the replay does not follow a card
+            // acted on later.
+            executeAddCommentAfterLoginCard = tmpCardDataItemForPlayer;
+            executeAddCommentAfterLoginCardView = tmpCardView;
             return false;
         }
 
